When Done captures a photo with no visible pixel, the trim step yields null. The screen still finishes with RESULT_OK, which hands the editor a null picture and throws away the one it had. The empty result should be reported to the user, the earlier picture kept, and the screen should finish as cancelled.

Today CropTask overwrites the shared EditVCPSActivity.composedBitmap twice. onPreExecute sets it to the raw captureView(photoLayout). cropInBackground then sets it to trimTransparent of that capture. trimTransparent returns null when no pixel has alpha above 0, so a fully transparent capture leaves composedBitmap null. finishCrop still calls setResult(RESULT_OK) and finish(). The editor starts this screen for result 8080 and reads composedBitmap after RESULT_OK, so it gets a null bitmap. It probably dereferences it, and the picture the user had before opening this screen is gone either way.

The fix is to stop writing to the shared field until the trim has succeeded. The capture and the trimmed result become fields of CropTask. AsyncTask already orders onPreExecute, doInBackground and onPostExecute with the needed memory visibility, so the worker can read the capture safely. finishCrop decides the outcome. With a non-null trim it assigns composedBitmap and returns RESULT_OK, as before. With null it shows a Toast, leaves composedBitmap as it was and returns RESULT_CANCELED. A cancelled result looks the same to the caller as pressing close, a path the caller probably handles already. I considered keeping the untrimmed capture on failure, but an all-transparent capture is useless as a picture. I also considered leaving the screen open, but pressing Done again would capture the same empty layout.

Take an example. If the photo layout draws no pixel with alpha above 0, today the caller gets RESULT_OK with composedBitmap null. Afterwards it gets RESULT_CANCELED and composedBitmap still holds the earlier composed picture. For a normal capture whose visible area is, say, x 1–2 and y 1 in a 4×3 bitmap, both versions return RESULT_OK with a 2×1 bitmap in composedBitmap. trimTransparent itself is not touched, so the existing assertNull test on a transparent bitmap still holds.

The class comment and the two CropTask method comments describe the old flow of writing composedBitmap straight away and always finishing OK, so they need to match the new behaviour. The Toast needs a new import. A test should pin down that an all-transparent layout leaves composedBitmap unchanged and sets RESULT_CANCELED, and that a normal layout still produces the trimmed bitmap with RESULT_OK.

@@ -4,7 +4,8 @@
  * hands them to a new BlurController on the main thread. Until that happens, touches and style
  * taps are ignored. Done captures the on-screen photo layout into a bitmap and trims its
  * transparent border in an AsyncTask. It then writes the result back to composedBitmap and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If nothing visible was captured it tells the user, leaves
+ * composedBitmap untouched and finishes with RESULT_CANCELED.
  */
 package evrarix.couplephotosuit.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evrarix.couplephotosuit.gesture.BlurController;
 import evrarix.couplephotosuit.gesture.BlurHelper;
@@ -214,35 +216,45 @@
 
     private class CropTask extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
+        Bitmap captured;
+        Bitmap trimmed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The live views are drawn here, on the UI thread, never on the worker.
-            EditVCPSActivity.composedBitmap = captureView(photoLayout);
+            // The live views are drawn here, on the UI thread, never on the worker. The capture
+            // stays in this task until the trim succeeds, so composedBitmap is not lost on failure.
+            captured = captureView(photoLayout);
             dialog = new ProgressDialog(FocusActivity.this);
             dialog.setMessage("Please Wait...");
             dialog.show();
         }
 
         /**
-         * Runs on the worker through doInBackground and replaces composedBitmap with its trimmed
-         * copy, which is null when the capture had no visible pixel.
+         * Runs on the worker through doInBackground and trims the capture. The trimmed copy is
+         * null when the capture had no visible pixel.
          */
         protected String cropInBackground(String... params) {
             publishProgress("Sleeping...");
-            EditVCPSActivity.composedBitmap = trimTransparent(EditVCPSActivity.composedBitmap);
+            trimmed = trimTransparent(captured);
             return null;
         }
 
         /**
-         * Runs on the UI thread through onPostExecute; the caller reads composedBitmap after
-         * RESULT_OK.
+         * Runs on the UI thread through onPostExecute. On success composedBitmap gets the trimmed
+         * copy and the caller reads it after RESULT_OK. With nothing visible, composedBitmap keeps
+         * its previous picture, the user is told, and the result is RESULT_CANCELED.
          */
         protected void finishCrop(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            setResult(RESULT_OK);
+            if (trimmed == null) {
+                Toast.makeText(FocusActivity.this, "Nothing to save: the photo is empty.", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+            } else {
+                EditVCPSActivity.composedBitmap = trimmed;
+                setResult(RESULT_OK);
+            }
             finish();
         }
 
